When a finger wobbles during a scroll, even a one-pixel move backwards ends the current segment and starts another, so analytics count one gesture as several. Let callers set how many pixels of backtracking to tolerate within a segment. Without that setting, every reversal must keep splitting as it does today.

The class comment states the present rule: a change of direction ends the segment and starts a new one. checkScrollDirection gets raw deltas and goes straight into its when, with no notion of how far the list has moved back. Take a vertical list receiving dy 40, then -2, then 30, then idle. Today that yields three stop callbacks with direction ASCENDING, DESCENDING and ASCENDING, although the user made one downward scroll with a small wobble.

I want the tolerance to be a public property beside direction, defaulting to 0, rather than a constructor parameter. The feed test builds the provider with three positional arguments, and a nested horizontal holder builds one too; a new last parameter would break any call that passes the stop action as a trailing lambda. Comparing only a single delta with the limit would also be wrong, because a slow, deliberate reversal arrives as many small deltas and would never be recognised. So I accumulate backward travel along the recorded axis and let forward travel pay it back, never below zero.

With a tolerance of 8, the same 40, -2, 30, idle leaves 2 pixels of backtrack, then 0, and gives one ASCENDING stop. If the list instead gets 40, -5, -5, the first step back is tolerated at 5, and the second reaches 10 and splits the segment. At 0, any backward delta makes the total at least 1, so the check never holds it back. The total has to be cleared in handleScrollFinished, before the stop action runs, or leftover backtrack would count against the next segment.

Only movement against the recorded axis is tolerated; a delta purely across it goes on to the when as before. If one event combines a tolerated backtrack with cross-axis movement, the whole event is ignored, which I accept since a list normally scrolls along one axis. A test should pin the default split, the single stop for a wobble, the accumulated split, a backtrack exactly equal to the limit staying in the segment, and a fresh total after idle.

@@ -1,7 +1,7 @@
 /*
  * Turns a RecyclerView's raw scroll events into start and stop callbacks for separate scroll
  * segments. The listener added in init feeds state changes and deltas into a shared
- * scrollDirection. A drag from rest fires start, a change of direction ends the segment and starts
+ * scrollDirection. A drag from rest fires start, a turn beyond reversalSlop ends the segment and starts
  * a new one, and idle ends it. Before each stop callback the public direction field is set from
  * the segment just ended.
  */
@@ -18,6 +18,9 @@
 ) {
     private var scrollDirection = ScrollDirection.NONE
     var direction = Direction.ASCENDING
+    // Pixels of backtracking tolerated within a segment. With 0 every reversal ends the segment.
+    var reversalSlop = 0
+    private var reversedDistance = 0
 
     init {
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -31,7 +34,21 @@
         })
     }
 
+    // Adds up travel against the recorded direction. Moving forward again pays it back.
+    private fun isWithinReversalSlop(dx: Int, dy: Int): Boolean {
+        val backward = when (scrollDirection) {
+            ScrollDirection.RIGHT -> -dx
+            ScrollDirection.LEFT -> dx
+            ScrollDirection.DOWN -> -dy
+            ScrollDirection.UP -> dy
+            ScrollDirection.NONE -> 0
+        }
+        reversedDistance = maxOf(0, reversedDistance + backward)
+        return backward > 0 && reversedDistance <= reversalSlop
+    }
+
     private fun checkScrollDirection(rv: RecyclerView, dx: Int, dy: Int) {
+        if (isWithinReversalSlop(dx, dy)) return
         when {
             // The first movement of a segment only records a direction. Horizontal is checked
             // first, so dx 3 with dy 4 records RIGHT.
@@ -99,6 +116,7 @@
             Direction.DESCENDING
         }
 
+        reversedDistance = 0
         onStopScrollActions(rv)
     }
 
